The time log item binding can only be created by inflating a fresh copy of the item layout. Code that already holds that view hierarchy cannot turn it into a binding. This happens when the layout is inflated elsewhere, is reused, or is included in a larger layout. Such code has to repeat the seven child lookups by hand or inflate the item again. Add a public way to bind an existing item view, with the same checks and error messages as inflation. The current inflate call must behave exactly as it does today.

At present the class has one entry point, the static `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.item_time_log` with attachToRoot false. On that new `root` it runs a nested chain of seven `findChildViewById` lookups in a fixed order. If all of them succeed, it casts `root` to `ConstraintLayout` and builds the binding from the three text views. If a lookup fails, control falls out of the chain. The variable `i` still holds the ID that failed, and the method throws a `NullPointerException` that names that ID's resource.

All of the validation lives inside `inflate`, tied to a view that the method creates itself. That is the whole gap. Inflating and binding are really two steps, and only the combined step is exposed. A caller that already has the hierarchy cannot reuse the checks. That includes a view holder given a view built by some other inflation path, and a screen that includes the item layout inside its own layout. Such a caller would copy the lookups or inflate a duplicate just to get a binding.

I want to split the method at its natural seam. `inflate` keeps its signature and its inflate call, then hands the result to a new public static `bind(View root)`. The existing lookup chain, the cast and the throw move into `bind` unchanged. The chain already works on a local `View root`, so the parameter of `bind` can carry that name and the body keeps working as it is. The `i` bookkeeping and the final throw stay exactly as they are. A binding made from an existing view gets the same lookup order, the same early stop and the same message text as one made by inflating.

Another approach is to add an `inflate` overload with an attach flag and stop there. That helps only callers who want to inflate again, which is the thing this change should make unnecessary. I also considered flattening the seven-level nesting into early exits while the code moves. That would reshape the whole chain and make its behaviour harder to compare line by line with what it does now. It is not needed to expose binding, so I am leaving the nesting alone.

In the view holder use, the adapter calls `TimeLogItemBinding.inflate(inflater, parent)` and then reads `nameTextView`, `descriptionTextView` and `dateTextView`. That path must not change. `inflate` will still pass `parent` with false, so the item is still not added to the parent. It will still return whatever `bind` returns, or let the same exception escape. Take an inflated item whose layout has all seven IDs and a `ConstraintLayout` root. Today it gives a binding whose `getRoot()` is that layout and whose three text fields are its children. After the split it gives the same thing. The root field is final and set in the constructor, so `getRoot` and `getRootView` still return the one object. For `bind`, that object is simply the view the caller passed in.

Now for the edge cases of the new entry point. Suppose a caller passes a view whose hierarchy has no `guidelineTop`. The first four lookups succeed, `i` stays at `R.id.guidelineTop`, and `bind` throws "Missing required view with ID: " followed by that ID's resource name. It never searches `imageView` or `nameTextView`, which matches today's behaviour for an inflated layout. Suppose instead all seven children are present but the outer view is some other container, such as a `FrameLayout` wrapping the item. Every lookup probably still succeeds, because `findChildViewById` searches below the root. The cast then throws `ClassCastException`. The current comment blames "the inflated root", and with `bind` the root need not be inflated here, so I am changing that comment to speak of the bound root. I am not adding an `instanceof` check that would turn this into a different exception. That would change what inflation throws today.

The comments need the most care. The header comment says the class inflates and binds "in one step", which stops being the whole story. It should describe both entry points and keep the facts about which seven views are required and which are kept. The comment on `i` in the lookup chain describes its example in terms of lookups on `root`. That is still true inside `bind`, so it needs only a small adjustment to place it there. The javadoc on the root field gains a sentence saying that for `bind` the root is the caller's view.

Nothing else in the program needs to change. No new imports are needed, because `bind` takes a plain `View`, which is already imported. No name that callers use is renamed. The error message text, the lookup order and the layout resource stay as they are, so anything matching on those messages sees no difference.

A test should pin the equivalence down. Inflating the item and calling `bind` on the resulting view should yield the same three text views as `inflate`. `bind` on a hierarchy missing `dateTextView` should throw a `NullPointerException` whose message ends with that ID's resource name. `bind` on a hierarchy missing several IDs should report only the first one in lookup order. `bind` on a complete hierarchy under a non-`ConstraintLayout` root should throw `ClassCastException`. The test should also check that `inflate` still leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Inflates the time log list item layout and binds it in one step. It requires seven child views
- * by ID and keeps the date, description and name text views as fields, alongside the
- * ConstraintLayout root. The two image views and two guidelines must exist but are not kept.
+ * Binds the time log list item layout. inflate creates a fresh item and binds it; bind does the
+ * same checks on a view hierarchy the caller already holds, for example one inflated elsewhere
+ * or included in a larger layout. Both require seven child views by ID and keep the date,
+ * description and name text views as fields, alongside the ConstraintLayout root. The two image
+ * views and two guidelines must exist but are not kept.
  */
 package app.databinding;
 
@@ -24,7 +26,7 @@
 
     /**
      * Final and assigned in the constructor, so getRoot and getRootView return the same non-null
-     * object, the latter typed as ConstraintLayout.
+     * object, the latter typed as ConstraintLayout. For bind, this is the view the caller passed.
      */
     private final ConstraintLayout rootView;
     public final TextView dateTextView;
@@ -42,12 +44,25 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates a new item_time_log view and binds it. The view is not attached to parent, and
+     * any missing child is reported exactly as bind reports it.
+     */
     public static TimeLogItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the inflated item is not added to parent. parent only supplies
         // layout parameters, and attaching the view is left to the caller.
         View root = inflater.inflate(R.layout.item_time_log, parent, false);
-        // i tracks the ID being searched. For example, if guidelineTop is missing, four lookups
-        // succeed, i stays at R.id.guidelineTop, and imageView and nameTextView are never
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the item_time_log hierarchy. Child views are looked up in
+     * a fixed order and the first missing one is reported by its resource name in a
+     * NullPointerException; the views after it are not searched.
+     */
+    public static TimeLogItemBinding bind(View root) {
+        // i tracks the ID being searched in root. For example, if guidelineTop is missing, four
+        // lookups succeed, i stays at R.id.guidelineTop, and imageView and nameTextView are never
         // searched.
         int i = R.id.appCompatImageView;
         if (((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, i)) != null) {
@@ -66,8 +81,9 @@
                                 i = R.id.nameTextView;
                                 TextView nameTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, i);
                                 if (nameTextView != null) {
-                                    // The inflated root must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException after all seven lookups succeed.
+                                    // The bound root, inflated here or passed to bind, must be a
+                                    // ConstraintLayout, or this cast throws ClassCastException
+                                    // after all seven lookups succeed.
                                     return new TimeLogItemBinding((ConstraintLayout) root, dateTextView, descriptionTextView, nameTextView);
                                 }
                             }
